The game screenshot gallery forgets which role the user switched to. When its view is torn down and built again, or the fragment is recreated from saved state, the list goes back to the role it was opened with. A role change that arrives while no view exists is lost in the same way, or fails if no view has been built yet. The gallery should keep the latest role through all of these and open on it next time. A gallery whose role never changed should still start on the role from its arguments, which may now be read once, at creation.

The role id has two sources in this fragment: the arguments and setRoleId. The trouble is when the first is consulted. onCreateView calls initArguments every time a view is inflated, and by the header comment that method reads roleId again. Whatever setRoleId stored in the meantime is overwritten just before initView builds its adapter. The observers, on the other hand, are registered in onCreate, so the fragment listens for longer than any single view lives and then throws away what it heard.

Take a gallery opened with role 3. An event for this user brings role 5, so setRoleId stores 5 and hands it to the adapter. If the view is then destroyed and created again, initArguments puts 3 back, and the user sees a role they had already left. With the new lines, initArguments runs once in onCreate, so roleId is still 5 when the second view is built and initView starts from 5.

There is a rougher case at the front of the lifecycle. The observers are live from onCreate, but the wrapper and the adapter only come into being in onCreateView. The comment on setRoleId admits that feedAdapter must exist already. A role event that lands in between finds neither, so it ends in a null dereference instead of a remembered role. Calling initArguments ahead of registerObserver means the wrapper is there for the user check before the first event can be delivered.

That leaves setRoleId itself. I want it to store the new id in every case, and to touch the adapter and post listView.onResume only when there is a view to update. getView() is the right question to ask, because it is null both before the first view and after the last one is gone, whereas feedAdapter keeps pointing at the old adapter after onDestroyView. Returning after the assignment is enough: the next initView constructs its adapter with the stored id, so nothing has to be queued or replayed. An event with role 7 during such a gap currently goes to a stale adapter and is then overwritten by the argument; now it simply becomes the role of the next view.

Surviving recreation of the whole fragment needs saved state, since a fresh instance starts again from its arguments. onSaveInstanceState writes the current roleId, and onCreate reads it after initArguments, with the argument's value as the fallback. With argument 3 and saved role 5 the new instance opens on 5; with no bundle it opens on 3. Zero needs no special treatment: it is what a missing argument gives today, and it is saved and restored like any other id.

I considered leaving initArguments in onCreateView and keeping the event's role in a second field that wins over the argument. That would fix the reset, but it leaves two fields describing one fact and still has no wrapper before the first view. Writing the new role back into the arguments bundle would be shorter, yet it blurs what the opener asked for with what the user chose later.

The price of the move is that arguments are now read once, at creation, so a host that altered them between two views would no longer be heard. GalleryMainFragment creates this fragment with the plain constructor and probably sets the arguments straight afterwards, well before onCreate, but that is worth checking. The same ContextWrapper now also serves successive views; it probably only carries the identity of the gallery, so sharing it should be harmless. The comments on the role field, setRoleId and onCreate, and the header, describe the old timing and have to follow.

Tests should pin four things: role 5 after an event survives a view being destroyed and rebuilt; an event delivered after onCreate but before any view neither throws nor gets lost; a saved role overrides the argument in a new instance; and without any event the argument's role is used. A fifth check, that an event with a live view still updates the adapter and posts the list refresh, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's game screenshots in a FeedPageListView backed by PhotoFeedAdapter, filtered by a
- * role id. initArguments builds the ContextWrapper and reads tips and roleId before initView
- * builds the adapter, sets a default tips text and wires the empty view. Role-change events are
- * observed from onCreate to onDestroy, longer than the view lives, and eventProc passes a new role
- * id to setRoleId only when the event names this gallery's user. setRoleId updates the adapter and
- * posts listView.onResume to the main handler.
+ * role id. initArguments builds the ContextWrapper and reads tips and roleId once in onCreate;
+ * initView later builds the adapter, sets a default tips text and wires the empty view.
+ * Role-change events are observed from onCreate to onDestroy, longer than the view lives, and
+ * eventProc passes a new role id to setRoleId only when the event names this gallery's user.
+ * setRoleId remembers the id and, while a view exists, updates the adapter and posts
+ * listView.onResume to the main handler. The current role survives view and fragment recreation.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -34,6 +35,8 @@
 import com.tencent.gamehelper.ui.moment.feed.FeedPageListView;
 
 public class GalleryGamePicFragment extends BaseContentFragment implements ScrollableViewProvider, GameEventListener {
+    private static final String STATE_ROLE_ID = "state_role_id";
+
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private FeedPageListView listView;
@@ -42,7 +45,8 @@
     private String tips;
     private int topOffset;
     /**
-     * Set from arguments, with 0 when the key is missing, and later changed only by setRoleId.
+     * Set in onCreate from the saved state or else from arguments, with 0 when the key is missing,
+     * and later changed only by setRoleId.
      */
     private long roleId;
 
@@ -95,13 +99,17 @@
     }
 
     /**
-     * A repeated id returns early, leaving adapter and list alone; feedAdapter must exist, so
-     * initView has to have run. listView.onResume is posted to the main handler so it runs on the
-     * main thread after the current message, with the adapter already holding the new id.
+     * A repeated id leaves adapter and list alone. Without a view the id is only remembered.
+     * listView.onResume is posted to the main handler so it runs on the main thread after the
+     * current message, with the adapter already holding the new id.
      */
     private void setRoleId(long roleId) {
         if (roleId != this.roleId) {
             this.roleId = roleId;
+            // The next initView builds its adapter with the remembered id.
+            if (getView() == null) {
+                return;
+            }
             this.feedAdapter.setRoleId(roleId);
             AppContext.getInstance().getMainHandler().post(new Runnable() {
 
@@ -179,19 +187,32 @@
 
     /**
      * Observers are registered here rather than with the view, so role changes also arrive while
-     * no view exists; onDestroy removes them.
+     * no view exists; onDestroy removes them. Arguments are read before that, so eventProc always
+     * has a wrapper to compare with, and a role id from the saved state replaces the argument.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        initArguments();
+        if (bundle != null) {
+            this.roleId = bundle.getLong(STATE_ROLE_ID, this.roleId);
+        }
         EventCenter.getInstance().registerObserver(EventId.ON_ROLE_AREA_CHANGED, this);
         EventCenter.getInstance().registerObserver(EventId.ON_ROLE_LIST_CHANGE_ROLE, this);
     }
 
+    /**
+     * Keeps the current role id, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_ROLE_ID, this.roleId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(LayoutRes.fragment_gallery, (ViewGroup) null);
-        initArguments();
         initView(this.rootView);
         return this.rootView;
     }
